The course management list lets a user delete courses only one at a time, and the screen hosting it never learns that a deletion happened, so it cannot show an empty hint or update anything else. Wanted: a way to delete every course after a single confirmation, saved and flagged for sync exactly like single deletions, and a way for the host to be told after each deletion and after a delete-all. A confirmed deletion must also act on the course the user actually tapped, even if the list changed while the dialog was open.

Today a delete tap on a row opens a `MyPromptDialog` with the text "确认删除该课程？". When the user confirms, `setCourseItemDelete(position)` runs. It takes the item at that index and calls `setUpdateState("3")` on it. It saves the item through `CourseDataHandler.save`, flags the change through `CourseHandler.setStatusIsUpDate`, removes the index from the list and calls `notifyDataSetChanged`. That is the only path that marks a course as deleted. There is no way to delete all courses except tapping and confirming each row in turn. The `removeAll` method only empties the caller's list. It never marks or saves anything, so it is not a real "delete all".

The adapter is also silent about what it does. The activity builds it from `mCoursesTable.getList()`, calls `setSign`, and elsewhere reads `getData()` and calls `removeAll()`. Nothing lets the activity hear that a course was deleted, so it cannot react, for instance by showing an empty state when the last course goes away.

A third weakness sits in how the confirmed deletion finds its item. The click listener in `getView` captures the row's `position`, and `setConfirDialog` passes that same integer to `setCourseItemDelete`. The index is resolved only when the user taps "确认". That can be well after the tap, and the activity probably refreshes this same list through `getData()` and `removeAll()`.

Take a list of three courses A, B, C where the user taps delete on B (position 1). If the list is refilled with X and Y while the dialog is open, confirming marks Y with state "3" and saves it. A course the user never chose is flagged for deletion. If the list is empty by then, `mCourseItems.get(1)` throws IndexOutOfBoundsException.

I want to fix these together, since they are all one deletion flow. The listener in `getView` will capture the `CourseItem` itself instead of the index. `setConfirDialog` and `setCourseItemDelete` will take that item. When the user confirms, `setCourseItemDelete` looks the item up again with `mCourseItems.indexOf(item)`. If the result is negative, the course is no longer in the list and nothing is marked, saved or removed.

In the normal case nothing changes. For A, B, C and a tap on B, `indexOf(B)` is 1, B gets state "3" and is saved, the status is flagged, `remove(1)` runs and C shifts up to position 1, as the existing comment describes. In the refilled case, `indexOf(B)` is -1 and both Y and the saved data stay untouched.

`indexOf` relies on `CourseItem.equals`. If the class does not override it, identity is used, which is exactly right because the captured object is the one from the list. If it does override it by some id, the matching record is found, which is still the intended course. In both cases a course that has really left the list is skipped.

In `getView` I pull the item once into a local `final CourseItem item` and read the name and teacher from it. Both values are then guaranteed to come from the same object the listener captures. The `position` parameter stays and is still used for the lookup.

For notifying the host I add a small nested interface, `OnCourseDeleteListener`, set through `setOnCourseDeleteListener`. It has two callbacks. `onCourseDeleted(item, remaining)` fires after a single deletion has been saved, removed and the list refreshed. `remaining` is `mCourseItems.size()` at that moment, so for A, B, C minus B it is 2. `onAllCoursesDeleted(count)` fires after a delete-all and reports how many courses were marked. The listener may be null, and both call sites check for that. Without a listener the adapter behaves as now.

I considered extending `removeAll` so it marks and saves, but the activity already calls it. It probably expects a plain clear of the in-memory list, perhaps before a reload. Turning that into "mark every course deleted and flag for sync" would silently change what the activity gets. So `removeAll` keeps its behaviour, and its comment now says it saves nothing.

The new public `deleteAllWithConfirm` shows one `MyPromptDialog` with the same title and buttons as the single delete and the text "确认删除全部课程？". On confirm it calls a private `setAllCourseItemsDelete`. That method records the count, then walks the list and gives every item `setUpdateState("3")` and `CourseDataHandler.save`, mirroring the single path. It calls `CourseHandler.setStatusIsUpDate` once rather than per item, since the flag is a single change status. Then it empties the list with the existing `removeAll`, calls `notifyDataSetChanged` and notifies the listener. Marking and saving happen before the list is emptied, so each stored record keeps its mark, matching the ordering the single-delete comment explains.

Edge cases for delete-all. When the sign is "1", the rows hide their delete buttons, so the screen is read-only. `deleteAllWithConfirm` returns without a dialog in that case. The check is written as `"1".equals(mSign)` so it cannot fail if called before `setSign`. An empty list also returns early, because asking to delete nothing is pointless. The private method checks the count again: the list can become empty while the dialog is open, and then it saves nothing, flags nothing and does not call the listener. With A, B, C confirmed, each of the three is marked and saved, the status is flagged once, the list becomes empty, and the listener receives 3.

The file header comment gains a description of delete-all and of the listener. The comment on the click listener now says it captures the row's item. The `setCourseItemDelete` javadoc explains the second lookup and keeps its example about rows shifting up. The existing caller code still compiles: the constructor, `setSign`, `getData` and `removeAll` keep their signatures and behaviour.

A test should pin down several things. A confirmed single delete marks and saves exactly the tapped item and calls `onCourseDeleted` with the remaining size. Confirming after the item has left the list saves nothing and does not throw. Delete-all saves every item before the list is empty and flags the status once. It reports the original count. It does nothing when the sign is "1" or the list is empty. Cancelling either dialog changes nothing.

@@ -2,8 +2,9 @@
  * Backs the course-management list: each row shows one course's name and teacher and a delete
  * button. A delete tap opens a confirmation dialog. On confirm the item is marked with update
  * state "3" and saved through CourseDataHandler, the change status is flagged, and the item is
- * removed from the list before the view refreshes. getView compares the sign given to setSign, so
- * setSign must run before rows are drawn.
+ * removed from the list before the view refreshes. deleteAllWithConfirm does the same for every
+ * course after a single confirmation. A registered OnCourseDeleteListener is told about each
+ * deletion. getView compares the sign given to setSign, so setSign must run before rows are drawn.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -33,6 +34,24 @@
 	 */
 	private List<CourseItem> mCourseItems;
 	private LayoutInflater mInflater;
+	/**
+	 * Told after a confirmed deletion has been saved and the list refreshed; may be null.
+	 */
+	private OnCourseDeleteListener mDeleteListener;
+	
+	/**
+	 * Lets the host react to deletions, for example to show an empty hint or update a count.
+	 */
+	public interface OnCourseDeleteListener{
+		/**
+		 * One course was deleted; remaining is the number of courses left in the list.
+		 */
+		void onCourseDeleted(CourseItem item, int remaining);
+		/**
+		 * Every course was deleted at once; count is how many were marked and saved.
+		 */
+		void onAllCoursesDeleted(int count);
+	}
 	
 	public CourseManageAdapter(Context context, List<CourseItem> careerPlanCourseDetails){
 		mContext = context;
@@ -46,12 +65,15 @@
 	public void setSign(String sign){
 		mSign = sign;
 	}
+	public void setOnCourseDeleteListener(OnCourseDeleteListener listener){
+		mDeleteListener = listener;
+	}
 	public void remove(int position){
 		mCourseItems.remove(position);
 	}
 	public void removeAll(){
 		// Removing the list's own contents from itself empties it; the view changes only after a
-		// later notifyDataSetChanged.
+		// later notifyDataSetChanged. Nothing is marked or saved here; deleteAllWithConfirm does that.
 		mCourseItems.removeAll(mCourseItems);
 	}
 	@Override
@@ -88,8 +110,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String mCourseName = mCourseItems.get(position).getName();
-		String mTeacherName = mCourseItems.get(position).getTeacher();
+		final CourseItem item = mCourseItems.get(position);
+		String mCourseName = item.getName();
+		String mTeacherName = item.getTeacher();
 		if(!TextUtils.isEmpty(mCourseName)){
 			holder.courseName.setText(mCourseName);
 		}
@@ -100,14 +123,14 @@
 		if(mSign.equals("1")){
 			holder.delete.setVisibility(View.GONE);
 		}
-		// The listener captures this row's position, so a recycled row gets a new listener for its
-		// current position each time it is bound.
+		// The listener captures this row's course item, so a recycled row gets a new listener for its
+		// current item each time it is bound, and the confirmed deletion finds that item again.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				
-				setConfirDialog(position);
+				setConfirDialog(item);
 			}
 		});
 		
@@ -123,13 +146,13 @@
 		
 	}
 	
-	private void setConfirDialog(final int position) {
+	private void setConfirDialog(final CourseItem item) {
 		MyPromptDialog builder = new MyPromptDialog(mContext, "提示", "确认删除该课程？", "取消", "确认");
 		builder.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
 
 			@Override
 			public void sureBtnOnClick() {
-				setCourseItemDelete(position);
+				setCourseItemDelete(item);
 			}
 
 			@Override
@@ -140,17 +163,70 @@
 		builder.show();
 	}
 	/**
-	 * The deletion state is saved before the item is removed, so the stored record keeps the mark
-	 * after it leaves this list. notifyDataSetChanged then redraws with later rows shifted up:
-	 * deleting position 1 of three items moves the old position 2 to position 1.
-	 */
-	private void setCourseItemDelete(int position){
-		CourseItem item = mCourseItems.get(position);
+	 * The item is looked up again when the deletion is confirmed, because the list may have changed
+	 * while the dialog was open; an item that is no longer in the list is left alone. The deletion
+	 * state is saved before the item is removed, so the stored record keeps the mark after it leaves
+	 * this list. notifyDataSetChanged then redraws with later rows shifted up: deleting position 1
+	 * of three items moves the old position 2 to position 1.
+	 */
+	private void setCourseItemDelete(CourseItem item){
+		int position = mCourseItems.indexOf(item);
+		if(position < 0){
+			return;
+		}
 		item.setUpdateState("3");
 		CourseDataHandler.save(mContext, item);
 		//修改更改状态
 		CourseHandler.setStatusIsUpDate(mContext);
 		remove(position);
 		notifyDataSetChanged();
+		if(mDeleteListener != null){
+			mDeleteListener.onCourseDeleted(item, mCourseItems.size());
+		}
+	}
+	
+	/**
+	 * Asks once, then deletes every course in the list the same way a single delete does. Does
+	 * nothing when the sign is "1" (delete buttons hidden) or the list is already empty.
+	 */
+	public void deleteAllWithConfirm(){
+		if("1".equals(mSign) || mCourseItems.isEmpty()){
+			return;
+		}
+		MyPromptDialog builder = new MyPromptDialog(mContext, "提示", "确认删除全部课程？", "取消", "确认");
+		builder.setMyDialogInterface(new MyPromptDialog.MyDialogInterface() {
+
+			@Override
+			public void sureBtnOnClick() {
+				setAllCourseItemsDelete();
+			}
+
+			@Override
+			public void cancelBtnOnClick() {
+
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Marks and saves every item before the list is emptied, and flags the change status once.
+	 */
+	private void setAllCourseItemsDelete(){
+		int count = mCourseItems.size();
+		if(count == 0){
+			return;
+		}
+		for(CourseItem item : mCourseItems){
+			item.setUpdateState("3");
+			CourseDataHandler.save(mContext, item);
+		}
+		//修改更改状态
+		CourseHandler.setStatusIsUpDate(mContext);
+		removeAll();
+		notifyDataSetChanged();
+		if(mDeleteListener != null){
+			mDeleteListener.onAllCoursesDeleted(count);
+		}
 	}
 }
